When loading a toilet's seats fails, the seat screen keeps showing whatever it showed before. A failed refresh leaves the old seat grid and the old "available" count in place, so they still look current, and the only hint is a short toast that soon disappears. If the very first load fails, the count views keep whatever text the layout starts them with. For a screen whose whole purpose is telling people how many seats are free right now, that is misleading. After a failure, the screen should show no seats and show both counts as unknown until a load succeeds. The male tab inherits this screen and must behave the same way.

This fragment shows one toilet's seats in a grid and writes two figures above it: the total, as "共 N 个，可用", and the number available in a second text view. It loads once when its view is created and again whenever the matching EventBus string arrives. The presenter reports back through three callbacks. getToiletPitDetailSuccess hands the list to the adapter, getToiletPitUseful writes the two numbers, and getToiletPitDetailFail shows a short toast with the message and does nothing else.

The weakness is in that last callback. Nothing on the screen changes when a load fails. Suppose a load succeeded earlier with number 12 and userful 5, so the views read "共 12 个，可用" and "5" and the grid holds twelve seats. A refresh event then arrives and the request fails. Today the toast flashes, and the screen goes on saying 12 seats with 5 free, drawn exactly as it would be if those figures were fresh. Once the toast is gone, the user has no way to tell that these numbers are out of date. A seat that has filled up in the meantime still looks free.

The first load has the same problem in another form. onViewCreated builds the adapter and finds both text views, then calls load. Until getToiletPitUseful runs, the text views hold whatever the layout gives them, probably placeholder text. If that first request fails, that placeholder stays up indefinitely and sits beside an empty grid. Whatever it says, it was never a real count.

So the fix has to make the screen show what is actually known. After a failure that is nothing: no seats and no counts. I want a fixed marker for an unknown count, and I will use "-". The total line keeps its wording and becomes "共 - 个，可用", and the available view reads "-". Keeping the sentence means the layout does not jump around, and the dash clearly means there is no number. The marker goes into one private constant so that the initial state and the failure state cannot drift apart.

To avoid writing the "共 … 个，可用" template in two places, I will route all count text through one small private helper that takes the two figures as strings. getToiletPitUseful passes String.valueOf(number) and String.valueOf(userful), so its output does not change: 12 and 5 still give "共 12 个，可用" and "5", and the example comment over it stays correct. A second helper puts the unknown marker into both slots. The template now lives in one place, so the success text and the unknown text cannot diverge.

In the failure callback, three things happen. The adapter gets an empty list, the unknown marker is shown, and the existing toast is still shown with the same message. The toast remains the place that explains what went wrong. The screen itself now simply stops claiming anything. For the empty list I pass a new ArrayList of ToiletPit rather than a shared immutable empty list. The adapter's refresh already receives a List of ToiletPit, and I don't want to bet on how it treats the list it is given; if it keeps or mutates the reference, an immutable shared one could blow up. That needs an ArrayList import next to the existing List import.

For the first-load case, onViewCreated shows the unknown counts right after setting the adapter and before calling load. Until the presenter answers, the counts read "-" rather than layout text. The existing comment there still holds, because load is still called only once the adapter and both text views exist, and the new helper also relies on those views. The same ordering covers both.

I considered the option the code most obviously suggests, which is to leave the grid and counts alone and just make the toast longer or more alarming. It doesn't fix the real issue. The stale figures would still look exactly like fresh ones after the message goes away. Another option is to keep the old seats but mark them as outdated. That would need a new visual state in ToiletPitAdapter, which lives elsewhere, and I want to keep this fix to the fragment. Clearing the grid is honest and needs nothing new from the adapter.

I am deliberately not blanking the screen when a refresh starts. While a refresh is in flight, the previous figures are the latest real answer. Swapping them for dashes on every refresh event would make the screen flicker every time the activity asks for fresh data. Only a failure makes them untrustworthy, so only a failure clears them. If a later refresh succeeds, getToiletPitDetailSuccess refills the grid and getToiletPitUseful puts real numbers back over the dashes, so recovery needs no extra code.

The male tab is a subclass that overrides only load and refreshEvent. It inherits onViewCreated and all three presenter callbacks, so it picks up the same initial state and the same failure handling without any change to it. Both factories still go through withId, and nothing in the public or protected surface changes. mId, mPresenter, load and refreshEvent keep their names and meaning. The activity still builds the female tab through newInstance(mId) and gets the same fragment as before.

One ordering question remains: could a failure callback reach the fragment before onViewCreated has created the views the helper writes to? Requests start only from onViewCreated, after the views exist, or from onEvent. EventBus delivers the event through ThreadMode.MAIN, and the fragment unregisters in onDestroyView. So a failure can only follow a load that was issued while the views existed. The fields still point at those views afterwards, so nothing here dereferences a null.

I also need to correct the comments. The file header describes what the fragment shows and when it loads, and should now also say that a failed load empties the grid and shows the counts as unknown. The class Javadoc gets one sentence saying the same. Nothing else in the existing comments becomes false.

A test should pin down the following. With 12 and 5 delivered, the views read "共 12 个，可用" and "5", unchanged from today. After a later failure, the adapter holds no seats, the views read "共 - 个，可用" and "-", and the toast still carries the given message. Before any callback, right after the view is created, both views already show the unknown marker. Finally, a success that follows a failure puts real numbers back. The male subclass, driven the same way, should show the same results.

@@ -4,6 +4,8 @@
  * back through its callbacks. load and refreshEvent are hooks that a subclass overrides to fetch
  * another kind of seat and listen for another event. Arguments, registration and display stay
  * shared. Loading happens when the view is created and again on each matching EventBus string.
+ * Until a load answers, and again whenever one fails, the grid holds no seats and both counts
+ * read as unknown, so an earlier result is never left on screen looking current.
  */
 package com.talrovan.toilet.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.talrovan.toilet.util.ToastUtil;
 import com.talrovan.toilet.view.ToiletPitDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,9 +32,15 @@
 
 /**
  * The female seats of one toilet with their total and available counts; reloads on the
- * "pit_female" event that PitDisplayActivity's refresh posts.
+ * "pit_female" event that PitDisplayActivity's refresh posts. A failed load clears the seats and
+ * shows both counts as unknown instead of keeping the previous figures.
  */
 public class PitDisplayFemaleFragment extends BaseFragment implements ToiletPitDetailView {
+    /**
+     * Shown in place of both counts while no current figures exist: before the first load answers
+     * and after a load fails.
+     */
+    private static final String UNKNOWN_COUNT = "-";
     protected ToiletPitPresenter mPresenter;
     /**
      * The toilet id from the arguments. It is protected so a subclass's load can use it.
@@ -80,6 +89,9 @@
         mTvUseful = view.findViewById(R.id.tv_useful);
         mAdapter = new ToiletPitAdapter(getContext());
         ((GridView) view.findViewById(R.id.gv_pit)).setAdapter(mAdapter);
+        // Nothing is known yet, so the counts say so instead of keeping the layout's text until
+        // the first answer arrives.
+        showUnknownCounts();
         // Called only after the adapter and both text views exist, because the success callbacks
         // write straight into them.
         load();
@@ -108,13 +120,30 @@
     @Override
     public void getToiletPitUseful(int number, int userful) {
         // Example: number 12 and userful 5 show 共 12 个，可用 in the first view and 5 in the second.
-        mTvNumber.setText("共 " + number + " 个，可用");
-        mTvUseful.setText(String.valueOf(userful));
+        showCounts(String.valueOf(number), String.valueOf(userful));
     }
 
     @Override
     public void getToiletPitDetailFail(int code, String msg) {
+        // Whatever is on screen came from an earlier answer, or from none, and can no longer be
+        // trusted: drop the seats and show both counts as unknown rather than leave them looking
+        // current once the toast is gone. A later successful load fills both back in.
+        mAdapter.refresh(new ArrayList<ToiletPit>());
+        showUnknownCounts();
         ToastUtil.showShortToast(msg);
+    }
+
+    private void showUnknownCounts() {
+        showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Writes the total into the sentence of the first view and the available count into the
+     * second, so real figures and the unknown marker share one template.
+     */
+    private void showCounts(String number, String useful) {
+        mTvNumber.setText("共 " + number + " 个，可用");
+        mTvUseful.setText(useful);
     }
 
     @Override
